The create-password step only half enforces its own rules. Next becomes usable as soon as the trimmed input reaches six characters. Going over sixteen only pops a "密码最多16位" toast, so Next stays enabled and a too-long password is passed on. That toast also fires again on every keystroke while the text stays long. A space in the middle of the password is passed on without comment.

The password should be accepted only when it is six to sixteen characters, after trimming, with no spaces inside. The button should reflect this. Each broken rule should be announced once. Tapping Next must never forward a password the rules reject.

Today the decision about the button sits inside `afterTextChanged` of the inner watcher. It reads `temp`, the sequence captured in `beforeTextChanged`, trims it, and compares the length with `>=6`. Six or more turns the button dark (`#212121`) and clickable. Anything shorter turns it grey (`#C4C3C3`) and unclickable. A second, independent `if` checks `temp.length() > 16` and shows a toast, but it touches neither the colour nor the clickability. The comment above it says so plainly: seventeen characters give a toast and the button stays enabled. The click handler reads the field again, trims it and starts `WnaShanActivity` with no check at all.

So the upper limit is advisory only, and three small inconsistencies come with it. First, the long check uses the untrimmed length while the short check uses the trimmed one. Fifteen characters plus two trailing spaces are seventeen untrimmed, so that input gets the "too long" toast even though the password actually passed on is fifteen characters. Second, because the toast sits in `afterTextChanged` with no memory, it repeats on every change while the text is over sixteen. That includes each deletion on the way back down from, say, twenty to seventeen. Third, interior whitespace is never looked at. Trimming only strips the ends, so "abc def1" is forwarded with its space.

I want one function that states the rules and returns why a password is rejected, or null when it is fine. Everything else asks that function. It works on the trimmed string, because the next screen receives the trimmed password. The rules are applied in a fixed order: shorter than `PASSWORD_MIN_LENGTH` (6) gives "密码至少6位", longer than `PASSWORD_MAX_LENGTH` (16) gives "密码最多16位", and any whitespace left inside gives "密码不能包含空格". The too-long text is built from the constant, so it reads exactly as the existing toast does.

A second helper takes the raw field text, runs the check and sets the colour and clickability from the result, using the same two colours as today. The watcher's `afterTextChanged` then just hands it the `Editable` it receives. The `temp` field and the assignment in `beforeTextChanged` become pointless, because `afterTextChanged` already gets the current text as `s`, and they go away with their comment. The log lines in the three callbacks stay as they are. So do the class name and `charMaxNum`.

For the toast I keep the last announced message in a field. A toast appears only when the message differs from the previous one. "Too short" is never toasted, because the grey button already says that and the current screen is quiet there too. The field is then updated to the current result, including null. Typing a seventeenth character therefore shows the toast once. Further characters stay silent. Deleting back to sixteen clears the remembered message, so crossing the limit again announces it again.

I considered capping input with a length filter instead. That would stop a seventeenth character from ever appearing. But a pasted twenty-character password would be silently cut, and the user would carry on believing their password is something it is not. Refusing the input visibly is safer for a field whose content the user cannot read back easily.

Keeping the watcher as the only gate is also not enough. The click handler is where the password leaves the screen. The clickability flag can be switched back on by any later `setOnClickListener`, as the existing comment about ordering notes. So the click now trims the text once, runs the same check, shows the message and returns if it fails. Only then does it build the intent. The trimmed string computed for the check is the one put into the `"password"` extra, so the validated value and the forwarded value cannot differ. The `"phone"` extra is forwarded unchanged.

The initial state also moves onto the shared helper. `configViews` currently paints the button grey up front and calls `setClickable(false)` after `setOnClickListener`. I replace both with a call to the helper on the field's current text. It still comes after `setOnClickListener`, so the ordering comment keeps its point. For an empty field the check says "too short", which gives the grey, unclickable button with no toast, exactly as now. The comment that explained the up-front grey becomes false and goes. The ordering comment gains a sentence about what sets the disabled look.

Two inputs show the difference. Take seventeen letters, "abcdefghijklmnopq". Today the trimmed length 17 is at least 6, so the button is dark and clickable. The untrimmed length 17 is over 16, so the toast shows, and it shows again on every further keystroke. Tapping Next forwards all seventeen characters. With the new lines the check returns "密码最多16位". The button goes grey and unclickable, the toast appears once, and a tap that somehow gets through is refused with that same message.

Now take "abc def1", eight characters with a space in the middle. Today it enables Next and is forwarded as is. Under the new rules it fails the whitespace test: grey, unclickable, one "密码不能包含空格" toast. For "  abc12  " both versions behave the same. The trimmed length is 5, so the button is grey and there is no toast.

Boundaries matter. Exactly six and exactly sixteen characters must enable Next. Five and seventeen must not. A password with leading or trailing spaces around sixteen valid characters is accepted and forwarded trimmed. Fifteen characters plus trailing spaces no longer trigger the too-long toast, because the new check measures the trimmed text. When several rules fail, the first in order wins. A short password with a space reports "too short" and stays silent, which is fine because shortness is the thing to fix first.

Callers are unaffected in shape. The code screen still opens this activity with a `"phone"` extra. The sign-up test reaches the screen through its `next` helper and continues from there. As long as it types a valid password, the flow and both extras are unchanged. Only inputs that break the rules behave differently, and that is the point. The header comment at the top describes the old six-character rule, so it gets updated to the full rule and to the once-only toast.

A test should pin down the following: the enabled state and colour at 5, 6, 16 and 17 trimmed characters; the disabled state for an interior space; that the too-long toast is shown once across several extra keystrokes and again after dropping below and crossing the limit; that the `"password"` extra equals the trimmed input; and that invoking the click listener directly on an invalid password starts no activity.

Nothing outside this screen needs to change. The messages go through the same `ToastUtils.showWithView` call the screen already uses. No new imports are needed, since `Character.isWhitespace` is standard and `Color` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Third sign-up step: the user enters a password and taps Next. Next opens WnaShanActivity with
  * the trimmed password and the phone number received from the code screen. It starts grey and
- * disabled, and a TextWatcher switches it on once the trimmed input reaches six characters. The
+ * disabled, and a TextWatcher switches it on only while the trimmed input is six to sixteen
+ * characters long with no spaces inside; each broken rule is announced once by toast. The
  * screen closes itself when a registration-success event arrives.
  */
 package com.kk.sing.ui.all.activity;
@@ -46,6 +47,11 @@
     @BindView(R.id.login_content)
     LinearLayout mLoginContent;
     String tel;
+    // Limits on the trimmed password; the button, the toasts and the click check all use them.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // The rule message last announced, so typing further past a limit does not repeat the toast.
+    private String mLastPasswordError;
 
     @Override
     protected void initPresenter() {
@@ -72,38 +78,39 @@
             }
         });
         mToolbarTitle.setText("创建密码");
-        // Same grey the watcher uses for the disabled state, so the button looks the same before
-        // any typing.
-        mNext.setBackgroundColor(Color.parseColor("#C4C3C3"));
         mLoginPassword.addTextChangedListener(new UserNameEditChangedListener());
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The password is trimmed when read, matching the trimmed input the watcher
+                // checks.
+                String password = mLoginPassword.getText().toString().trim();
+                String error = checkPassword(password);
+                if (error != null) {
+                    // The button is normally not clickable here; this keeps a click that slips
+                    // through from carrying a password the rules reject.
+                    ToastUtils.showWithView(RegisterSetPasswordActivity.this, error);
+                    return;
+                }
                 Intent intent = new Intent(RegisterSetPasswordActivity.this,WnaShanActivity.class);
                 intent.putExtra("phone",tel);
-                // The password is trimmed when read, matching the trimmed length the watcher
-                // checks.
-                intent.putExtra("password", mLoginPassword.getText().toString().trim());
+                intent.putExtra("password", password);
                 startActivity(intent);
             }
         });
         // Must follow setOnClickListener, which itself makes the view clickable; otherwise Next
-        // would work from the start.
-        mNext.setClickable(false);
+        // would work from the start. The same check the watcher runs gives the empty field the
+        // grey, disabled look.
+        updateNextState(mLoginPassword.getText());
     }
 
     class UserNameEditChangedListener implements TextWatcher {
         private final int charMaxNum = 16;
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
             Log.i(TAG, "输入文本之前的状态");
-            // temp holds the sequence handed to beforeTextChanged, and afterTextChanged measures
-            // it.
-            temp = s;
         }
 
         @Override
@@ -115,22 +122,51 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "输入文字后的状态");
-            // Six or more characters, not counting leading and trailing spaces (the next step
-            // gets the trimmed password), enables the button. Over 16 only shows a toast, so 17
-            // characters gives a toast and the button stays enabled.
-            if(temp.toString().trim().length()>=6){
-                mNext.setBackgroundColor(Color.parseColor("#212121"));
-                mNext.setClickable(true);
-            }else{
-                mNext.setBackgroundColor(Color.parseColor("#C4C3C3"));
-                mNext.setClickable(false);
-            }
-            if (temp.length() > 16) {
-                ToastUtils.showWithView(RegisterSetPasswordActivity.this,"密码最多16位");
-            }
+            // s is the field's current text; the rules and the button state live in one place so
+            // the click check cannot disagree with what the button shows.
+            updateNextState(s);
         }
     }
 
+
+    /**
+     * Returns null when the password may be used, otherwise the message naming the rule it
+     * breaks. The password is expected trimmed, as the next step receives it trimmed.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next only for a usable password and announces a newly broken rule once. A password
+     * that is merely still too short stays quiet, as the grey button already says so.
+     */
+    private void updateNextState(CharSequence input) {
+        String password = input.toString().trim();
+        String error = checkPassword(password);
+        if (error == null) {
+            mNext.setBackgroundColor(Color.parseColor("#212121"));
+            mNext.setClickable(true);
+        } else {
+            mNext.setBackgroundColor(Color.parseColor("#C4C3C3"));
+            mNext.setClickable(false);
+            if (password.length() >= PASSWORD_MIN_LENGTH && !error.equals(mLastPasswordError)) {
+                ToastUtils.showWithView(this, error);
+            }
+        }
+        mLastPasswordError = error;
+    }
 
     @Override
     protected int getLayoutId() {
